When a client-side bid is prepared, the rules for one ad type are spread over two separate chains of bare numbers: one swaps in the test placement id, the other builds the request. The two already disagree about which types exist. Type 8 has its own request size but no test placement, and nothing says so. Rework this so that everything an ad type contributes to its bid can be read and changed in one spot, and the missing test placement is stated openly. Placement ids, sizes, splash settings, failure messages and the handling of unlisted types must stay as they are.

The present bid preparation asks the same question twice. After the placement id is taken from `adDataInfo.getAdId()`, a first chain runs only in test mode and compares `getAdType()` with 2, 3, 1, 4 and 5 to overwrite that id. A second chain then compares `getAdType()` with 1, 8 and 5, and lets everything else fall into the plain `BidManager` constructor. Each chain is simple, but neither one tells me what a given ad type does.

The cost shows when I try to answer a concrete question, such as what type 5 sends in test mode. I have to find "1566319" at the end of the first chain, carry the overwritten `placementId` in my head, and then find the `SplashBidRequestParams` branch near the end of the second. The chains list the types in different orders, so they cannot even be compared side by side.

They have also drifted apart. Type 8 has a branch in the second chain, with a 300 by 250 dp banner request, but none in the first. In test mode a type 8 bid therefore goes out with the configured placement id, while types 1 to 5 get a test id. A reader cannot tell whether that is deliberate or forgotten, because nothing in the first chain mentions 8 at all.

What I want is one decision per bid, keyed by ad type, that yields a finished `BidManager`. So I put a single switch into `createBidManager`, which takes the ad type, the configured placement id and whether test mode is on. Each case states both facts together: the id it uses in test mode and the kind of request. Adding a type then means writing one case, and leaving out its test id becomes a visible choice in that case.

I consider keeping the two steps and merely giving the numbers names. That would read better, but it leaves the real weakness in place, since a new type still needs two additions and can still miss one. Besides, the existing comments only explain type 1 as banner and type 5 as open. For 2, 3 and 4 I would have to make up names from guesswork, and a wrong name is worse than a number.

I also consider a small class per kind of request, with the test id as a field and the construction as an overridable method. For three kinds of request that is a lot of structure around very little logic. A switch with two short helpers keeps the whole table on one screen, and it needs no new type and no new import.

The helpers exist because a splash or banner request takes more than a bare placement id. `bannerBidManager` receives the width and height in dp, converts both with `DensityUtils.dpToPx` and builds `BannerBidRequestParams`, so the two banner sizes stop repeating that sequence. `splashBidManager` holds the splash call with its `true, 2, 30, 30` arguments exactly as they stand. I do not reinterpret those values, since nothing next to them explains what they mean.

Take a type 1 bid whose configured id is "A1". Today, with test mode off, the first chain is skipped and the second builds a banner request for "A1" from 320 and 50 dp. With test mode on, the id becomes "1542105" and the size is the same. Under the switch, case 1 passes `testMode ? "1542105" : placementId` with `320.0F, 50.0F`, so both situations produce the same request as before.

Now take type 8 with configured id "A8" in test mode. Today the first chain finds no match, "A8" survives, and the second chain builds a 300 by 250 dp banner request for it. In the new code case 8 ignores `testMode` and passes `placementId` on, giving the same request, and a comment in the case says there is no test placement. I do not borrow the type 1 test id here, because I cannot tell whether that placement would answer for the larger size.

Types that neither chain knows must keep working as well. A type 6 bid today keeps its configured id in both modes and reaches the plain constructor through the final `else`. The `default` case does precisely that. Types 2, 3 and 4 use the same constructor, but they need their own cases because each has its own test id.

Error handling should not move. `createBidManager` is called at the point where the chains stand, still ahead of `setBidListener` and `bid()`, and inside the same `try`. Anything thrown while converting sizes or constructing a request therefore passes out of the helpers into the existing `catch (Throwable e)`, and a non-null callback still receives "Mintegral bid failed". I deliberately add no catch inside the helpers, as that would hide the failure from the callback.

One compile-time detail deserves attention. Inside that `try`, a constructor could declare a checked exception without anyone noticing, whereas the new private methods declare none. The SDK constructors and `dpToPx` probably declare nothing of the sort, and the compiler settles it at once. In the same way, `getAdType()` is compared with integer literals today, so handing it to an `int` parameter should probably be fine, and that also shows up on the first build.

From outside nothing should be noticeable. I know that the adapter for this network hands out `MintegralBidConfig.class`, so the class is passed around as a class object and is probably instantiated reflectively. I leave its name alone and add no constructor. The three new methods are private and static, so they widen no interface and need no instance state. The summary at the top should name `createBidManager` as the one that chooses by ad type, so that it matches the code.

A test should pin the table rather than the shape of the code. For each of the types 1, 2, 3, 4, 5, 8 and one unlisted number, with test mode on and off, it should check the placement id that reaches the request and the kind of request built. The banner rows should also check the dp pair, 320 by 50 against 300 by 250. The most valuable row is type 8 in test mode, which must keep the configured id until somebody supplies a test placement for it on purpose.

@@ -1,6 +1,6 @@
 /*
  * Runs client-side bids against the Mintegral SDK and exposes its buyer uid as the bidding token.
- * executeC2SBid picks the placement id, builds request parameters that depend on the ad type,
+ * executeC2SBid has createBidManager choose the placement id and request parameters by ad type,
  * attaches a BidResponseListener and starts the bid. The outcome therefore arrives later through
  * that listener, not as a return value. Failures while building or starting the request are
  * reported through the same callback with a short message.
@@ -68,40 +68,10 @@
             }
 
             String placementId = adDataInfo.getAdId();
-            /** 测试专用 start **/
-            if (AdPlatformSettings.isTestMode(14)) {
-                if (adDataInfo.getAdType() == 2) {
-                    placementId = "1542103";
-                } else if (adDataInfo.getAdType() == 3) {
-                    placementId = "1542107";
-                } else if (adDataInfo.getAdType() == 1) {// banner
-                    placementId = "1542105";
-                } else if (adDataInfo.getAdType() == 4) {
-                    placementId = "1542101";
-                } else if (adDataInfo.getAdType() == 5) {//open
-                    placementId = "1566319";
-                }
-            }
-            /** 测试专用 end **/
-
-            BidManager bidmanager = null;
-            // Type 1 requests a 320x50 dp size and type 8 a 300x250 dp size, both converted to
-            // pixels. Type 5 uses splash parameters, and every other type uses the plain placement
-            // constructor.
-            if (adDataInfo.getAdType() == 1) {
-                int px = DensityUtils.dpToPx(320.0F);
-                int px1 = DensityUtils.dpToPx(50.0F);
-                BannerBidRequestParams constructorParams = new BannerBidRequestParams("", placementId, px, px1);
-                bidmanager = new BidManager(constructorParams);
-            } else if (adDataInfo.getAdType() == 8) {
-                BannerBidRequestParams constructorParams = new BannerBidRequestParams("", placementId, DensityUtils.dpToPx(300.0F), DensityUtils.dpToPx(250.0F));
-                bidmanager = new BidManager(constructorParams);
-            } else if (adDataInfo.getAdType() == 5) {
-                SplashBidRequestParams splashBidRequestParams = new SplashBidRequestParams("", placementId, true, 2, 30, 30);
-                bidmanager = new BidManager(splashBidRequestParams);
-            } else {
-                bidmanager = new BidManager("", placementId);
-            }
+            // In test mode createBidManager replaces the configured placement id with the test one
+            // of the ad type, if that type has one.
+            boolean testMode = AdPlatformSettings.isTestMode(14);
+            BidManager bidmanager = createBidManager(adDataInfo.getAdType(), placementId, testMode);
             // The listener is attached before bid() so that the answer to this request reaches it.
             bidmanager.setBidListener(new BidResponseListener(callback, context));
             bidmanager.bid();
@@ -110,6 +80,31 @@
             if (null != callback) {
                 callback.onBidLoaded("Mintegral bid failed");
             }
+        }
+    }
+
+    /**
+     * Everything a bid takes from its ad type: the placement id used in test mode and the kind of
+     * request. A new ad type gets its own case here. A type without a case sends a plain request
+     * for the configured placement id, in test mode too.
+     */
+    private static BidManager createBidManager(int adType, String placementId, boolean testMode) {
+        switch (adType) {
+            case 1:// banner
+                return bannerBidManager(testMode ? "1542105" : placementId, 320.0F, 50.0F);
+            case 2:
+                return new BidManager("", testMode ? "1542103" : placementId);
+            case 3:
+                return new BidManager("", testMode ? "1542107" : placementId);
+            case 4:
+                return new BidManager("", testMode ? "1542101" : placementId);
+            case 5:// open
+                return splashBidManager(testMode ? "1566319" : placementId);
+            case 8:
+                // There is no test placement for this size, so test mode bids on the configured one.
+                return bannerBidManager(placementId, 300.0F, 250.0F);
+            default:
+                return new BidManager("", placementId);
         }
     }
 
@@ -125,4 +120,19 @@
         }
     }
 
+    /**
+     * Builds a banner request. The size is given in dp and converted to pixels for the SDK.
+     */
+    private static BidManager bannerBidManager(String placementId, float widthDp, float heightDp) {
+        int widthPx = DensityUtils.dpToPx(widthDp);
+        int heightPx = DensityUtils.dpToPx(heightDp);
+        BannerBidRequestParams bannerBidRequestParams = new BannerBidRequestParams("", placementId, widthPx, heightPx);
+        return new BidManager(bannerBidRequestParams);
+    }
+
+    private static BidManager splashBidManager(String placementId) {
+        SplashBidRequestParams splashBidRequestParams = new SplashBidRequestParams("", placementId, true, 2, 30, 30);
+        return new BidManager(splashBidRequestParams);
+    }
+
 }
